The giant effect is always hidden. Its client renderer answers false to every should-render check, so it never appears in the inventory effect list or on the HUD. That fits the registered effect, but a variant of the same effect cannot be shown to the player, and the only way to get one is to copy the whole class. I want to choose at construction time whether the effect is visible. Nothing else should change: the existing registration must still produce a hidden effect with exactly the same attribute modifiers.

The class does two things. In its constructor it attaches three MULTIPLY_TOTAL attribute modifiers: reach distance, attack range and movement speed. In initializeClient it hands Forge an anonymous EffectRenderer whose shouldRender, shouldRenderHUD and shouldRenderInvText all return false and whose two render methods draw nothing. The hidden behaviour is therefore hard-wired. Every instance the class can create stays out of both the inventory screen and the HUD, and the class header says as much ("keeps it out of every display").

The gap is that visibility is a presentation choice, not part of what the effect does to an entity. A pack that wants the same doubled speed and extended reach with an icon the player can see has no way to ask for it. The three boolean answers are literal constants inside the anonymous class, so the only option today is a near-duplicate subclass or a copy of the file.

My plan is to store the choice in a private final boolean named visible and read it from the three should-render methods. A second constructor takes the flag. The existing no-argument constructor stays and delegates with this(false). The registration elsewhere uses GiantMobEffect::new as a supplier, and with both constructors present that method reference still resolves to the no-argument one, so the registered "giant" effect is built exactly as it is now. I also add a small isVisible() accessor so callers can ask an instance which mode it is in without going through client-only code.

I considered overriding initializeClient in a subclass or passing in a whole renderer. Both move the rendering decision out of the class but force every caller to rebuild the anonymous EffectRenderer, including the two empty render methods. The renderer's shape does not change between the two modes, only its three answers, so one boolean is the smallest switch that covers the need. A static toggle would be worse because it would flip every registered instance at once.

The flag is assigned right after super(...) and before the m_19472_ calls, and those calls do not depend on it. The modifiers are therefore identical in both modes. The UUID strings, the 3.0D amounts and the MOVEMENT_SPEED_MULTIPLIER - 1.0D amount are untouched, so nothing saved against those modifier ids changes. The anonymous renderer reads visible from the enclosing instance. Because the field is final and the renderer reads it only when its checks run, after the constructor has finished, the renderer always sees the constructed value. In visible mode the two render methods still add nothing. Forge probably falls back to the standard icon and name when shouldRender and shouldRenderInvText return true, and that still needs checking in game. I do not want to add custom drawing.

Two comments become wrong and need fixing. The file header must say the effect is kept out of every display unless it was created visible. The comment above consumer.accept must explain that the three checks follow the flag instead of claiming they all return false.

For an example, take the registered effect built through GiantMobEffect::new. Today shouldRender, shouldRenderHUD and shouldRenderInvText each return false, and after the change they return visible, which is false, so the result is the same. For new GiantMobEffect(true), no such instance can exist today. After the change all three checks return true and isVisible() returns true. In both cases an entity with a base movement speed of 0.1 still ends up at 0.2 under the amount of 1.0, and a reach of 5 still becomes 20 under the 3.0 amount.

A test should construct both variants and check three things. First, the no-argument instance reports isVisible() false and its renderer answers false to all three checks. Second, the true instance answers true to all three. Third, both carry the same three attribute modifiers with the same UUIDs and amounts. That last check guards the promise that visibility is purely cosmetic.

@@ -1,7 +1,7 @@
 /*
  * Defines a beneficial effect whose behaviour comes from the attribute modifiers set up in its
- * constructor, plus a client renderer that keeps it out of every display. No per-tick logic is
- * overridden here, so the modifiers are the whole gameplay effect.
+ * constructor, plus a client renderer that keeps it out of every display unless it was created
+ * visible. No per-tick logic is overridden here, so the modifiers are the whole gameplay effect.
  */
 package com.lorvolia.mod.world.effect;
 
@@ -30,10 +30,26 @@
     public static final double MOVEMENT_SPEED_MULTIPLIER = 2.0;
 
     /**
-     * Creates a new GiantMobEffect mob effect.
+     * Whether the effect appears in the inventory effect list and on the HUD. The no-argument
+     * constructor leaves it hidden.
+     */
+    private final boolean visible;
+
+    /**
+     * Creates a new GiantMobEffect mob effect that is hidden from every display.
      */
     public GiantMobEffect() {
+        this(false);
+    }
+
+    /**
+     * Creates a new GiantMobEffect mob effect.
+     *
+     * @param visible whether the effect is listed in the inventory and shown on the HUD
+     */
+    public GiantMobEffect(boolean visible) {
         super(MobEffectCategory.BENEFICIAL, 14261042);
+        this.visible = visible;
         // Each call pairs an attribute with a fixed UUID string, an amount and an operation; under
         // MULTIPLY_TOTAL the amount 3.0 scales by 1 + 3.0, so a value of 5 becomes 20.
         this.m_19472_(ForgeMod.REACH_DISTANCE.get(), "6e9f0f3d-df5d-49eb-8487-f81157bf40c5", 3.0D, AttributeModifier.Operation.MULTIPLY_TOTAL);
@@ -43,22 +59,23 @@
 
     @Override
     public void initializeClient(Consumer<EffectRenderer> consumer) {
-        // All three should-render checks return false and both render methods draw nothing, so the
-        // effect stays out of the inventory list and the HUD.
+        // The three should-render checks follow the visible flag: hidden keeps the effect out of the
+        // inventory list and the HUD, visible lets the standard icon and name appear. Both render
+        // methods add nothing of their own either way.
         consumer.accept(new EffectRenderer() {
             @Override
             public boolean shouldRender(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
             public boolean shouldRenderHUD(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
             public boolean shouldRenderInvText(MobEffectInstance effectInstance) {
-                return false;
+                return visible;
             }
 
             @Override
@@ -70,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns whether this effect is shown in the inventory effect list and on the HUD.
+     *
+     * @return true if the effect was created visible, false if it is hidden
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 }
